When a sync ends with an error, the harvest history screen behaves exactly as it does after a clean sync: the progress indicator goes away and the list reloads. The user has no hint that the records may be out of date.

Please show a short message when a sync that the screen displayed as running ends with an error. The list should still reload as it does now. An error left over from an earlier sync should not bring up the message again when the screen is reopened. Callers should be able to supply their own wording or turn the message off.

Branch 2 of `FormActionHandler` takes the sync state and sorts it into two groups. `SyncManager.SyncState.Complete` and `SyncManager.SyncState.CompleteWithError` share one `when` entry, which hides the progress indicator and passes the result of `refreshHistory()` to the adapter. Every other state, including null, falls to `else` and shows the indicator.

The need comes from that shared entry. The handler is told whether the sync failed, because the two end states are separate values, but it throws the difference away. A user whose sync failed sees the indicator disappear and a list come up, which looks like success. In a record-keeping screen that matters, because somebody may conclude that a harvest is missing or act on an old entry.

Reloading after an error is still right. Some records may have arrived before the failure, and the indicator has to go away in any case. So I keep both steps for both end states and move them into a small private function, `showSyncedHistory()`. The two states then get their own entries, and the error entry does one thing more. Inside the function the order stays the same: the indicator is hidden first, then the history is reloaded and submitted.

For the message itself I choose a `Toast`. It needs only the activity, which this branch already obtains by casting to `MainActivity`, and it asks nothing of the user. A confirm dialog would force a tap for something the user cannot fix on the spot. A permanent banner would need a view in the layout, which goes beyond what this callback should own. I use `Toast.LENGTH_LONG`, because the default text has two sentences.

The main trap is repetition. The sync state is probably observed through something like `LiveData`, which hands its latest value to each new observer. If the last sync failed and the user reopens the screen, a fresh handler would receive `CompleteWithError` straight away. Showing the message at that point would report an old failure as if it were new, and it would do so on every rotation. I avoid this by remembering whether this handler has shown progress since the last end state, in a private field named `syncProgressShown`. The `else` entry sets it to true, and both end states set it back to false.

Take a handler with `caseIndex` 2 that receives null and then `CompleteWithError`. Today null shows the indicator, and `CompleteWithError` hides it and reloads the list, with nothing more. With the change, null also sets `syncProgressShown` to true. `CompleteWithError` then hides the indicator, reloads the list and shows "Sync finished with errors. The harvest history may be out of date." If `CompleteWithError` is delivered a second time with no other state in between, the list reloads again but no second message appears, because the field is already false.

Now take a new handler whose first value is `CompleteWithError`. The visible result is the same as today: the indicator is hidden, the list is reloaded and no message comes up, because `syncProgressShown` starts as false. The sequence of null and then `Complete` also looks the same as today, since the `Complete` entry never calls the reporting function. It does clear the field, so a stale error state that arrives later cannot borrow the progress of a sync that went well.

This rule has a cost that I accept. If a sync runs and fails entirely while no handler is watching, or ends during the short gap in which the screen is recreated, the new handler sees only the final state and stays silent. From the state value alone I cannot tell such a failure from an old one. Closing the gap would take a timestamp or a consumed marker on the sync side, which is a larger change than this callback justifies. Missing a rare message is better than repeating an outdated one.

The wording needs to be open to callers. I add a third constructor parameter, `syncErrorMessage`, of type `CharSequence?`, whose default is a constant in a companion object. A caller with a translated string resource can pass it, and null turns the message off. The default is plain English in code, which is a compromise: a string resource would be better for translation, but resolving one through `obj` in the constructor default would fail if the fragment is not attached yet. Because the parameter comes last and has a default, a Kotlin call that passes only `obj` and `caseIndex` still compiles and now gets the message in branch 2. The other indices never read the parameter, and the class comment says that it applies to branch 2 only.

I also considered passing a callback for the error case instead of a text. That would be more flexible, but every caller would then have to write its own display code before users gained anything, and the screen would stay silent until somebody did. A text with a default solves the problem at once. Another option was to put the error handling under a new index, but the sync state already arrives in branch 2, and splitting its handling over two handlers would separate the progress memory from the place that needs it.

Two comments have to keep up. The header summary of case 2 mentions only the indicator and the reload, so it should also mention the message. The class comment needs to explain when the message appears and how to change it or switch it off. The existing remark that null and all states other than the two end states show the indicator remains true, and I add that such a state counts as a running sync for the message too.

Tests should pin down sequences rather than single values. Null followed by `CompleteWithError` gives one message and one reload, and a repeated `CompleteWithError` reloads without a second message. `CompleteWithError` as the very first value gives no message. Null, then `Complete`, then `CompleteWithError` also gives none. A handler built with a custom `syncErrorMessage` shows that text, and one built with null reloads silently. In all of these the indicator must be hidden after each end state, so that the new message never comes at the expense of what the branch already does.

@@ -1,11 +1,13 @@
 /*
  * Handles callback values for HarvestHistoryFragment. Case 0 submits a save request in the
  * fragment's coroutine scope. Case 1 shows the completion screen and clears swine transport state.
- * Case 2 switches the progress indicator on the sync state and reloads history when sync ends. Any
- * other index answers a location prompt with a confirm dialog whose click is handled by
- * DialogClickHandler case 0.
+ * Case 2 switches the progress indicator on the sync state, reloads history when sync ends and
+ * tells the user when a sync that was shown as running ended with an error. Any other index answers
+ * a location prompt with a confirm dialog whose click is handled by DialogClickHandler case 0.
  */
 package app.gardevik
+
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -21,11 +23,24 @@
 /**
  * Callback chosen by caseIndex, with value cast to the type that branch expects. Branches 0 and 1 ignore a
  * null value.
+ *
+ * syncErrorMessage applies to branch 2 only. It is shown when a sync ends with an error after this
+ * handler has shown progress for it. An error state that arrives without preceding progress is taken
+ * as the result of an earlier sync and shows no message. Callers can pass a translated text instead
+ * of the default, or null to turn the message off.
  */
 class FormActionHandler(
     val obj: HarvestHistoryFragment,
     val caseIndex: Int,
+    val syncErrorMessage: CharSequence? = DEFAULT_SYNC_ERROR_MESSAGE,
 ) : (Any?) -> Unit {
+
+    /**
+     * True from the moment this handler shows progress for a sync until an end state arrives. It
+     * keeps an old error state, delivered again to a new handler, from being reported as a new
+     * failure.
+     */
+    private var syncProgressShown = false
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -71,13 +86,24 @@
                 // A null state, and any state other than Complete or CompleteWithError, shows the
                 // progress indicator.
                 when (state) {
-                    SyncManager.SyncState.Complete, SyncManager.SyncState.CompleteWithError -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        fragment.adapter.submitRecords(fragment.viewModel.refreshHistory())
+                    SyncManager.SyncState.Complete -> {
+                        showSyncedHistory()
+                        syncProgressShown = false
+                    }
+
+                    SyncManager.SyncState.CompleteWithError -> {
+                        // Some records may have arrived before the failure, so the history is
+                        // reloaded here as well.
+                        showSyncedHistory()
+                        reportSyncError()
+                        syncProgressShown = false
                     }
 
                     else -> {
                         (fragment.activity as MainActivity).showProgress()
+                        // Every state that shows progress, null included, counts as a running
+                        // sync for the error message.
+                        syncProgressShown = true
                     }
                 }
             }
@@ -116,4 +142,28 @@
             }
         }
     }
+
+    /** Hides the progress indicator and fills the list with the reloaded history. */
+    private fun showSyncedHistory() {
+        (obj.activity as MainActivity).hideProgress()
+        obj.adapter.submitRecords(obj.viewModel.refreshHistory())
+    }
+
+    /**
+     * Shows syncErrorMessage if this handler has shown progress for the sync that just ended. Must
+     * be called before syncProgressShown is reset.
+     */
+    private fun reportSyncError() {
+        val message = syncErrorMessage
+        if (message != null && syncProgressShown) {
+            val activity = obj.activity as MainActivity
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /** Text shown after a failed sync when the caller passes no syncErrorMessage. */
+        const val DEFAULT_SYNC_ERROR_MESSAGE =
+            "Sync finished with errors. The harvest history may be out of date."
+    }
 }
